Every time a dialog becomes available, this processor asks the store twice about the same pending messages. It first checks whether any exist, then counts them before fetching. It runs on every dialog update for the brand, so the extra round trip to local storage sits on a hot path. We want each run to learn the pending count once and reuse it wherever it stays valid. The same messages must still be sent, discarded or left in place as today, including a welcome message added during the run.

The processor opens by calling `store.hasOfflineMessages(brandId)`. If nothing is pending, it clears the conversation and returns. Every path that goes on to fetch messages then calls `store.getOfflineMessageCount(...)` and passes the result as the limit to `getOfflineMessages`. These paths are PCS behavior 1, the PCS fall-through for behavior 0 and unknown values, and the non-PCS tail. So a run that does real work makes two store queries that answer nearly the same question, one yes/no and one number. Both are probably disk-backed, and this runnable fires on each dialog update, so the duplicate is pure overhead.

My plan is to read `getOfflineMessageCount(brandId)` once, at the point where `hasOfflineMessages` is called today, and treat `pendingCount <= 0` as the empty case. That value then becomes the limit in the PCS discard loop and in the PCS send call. I assume `hasOfflineMessages` amounts to a count above zero for the same brand. That is probably true given the names, but it still has to be checked against the store. Using `<= 0` instead of `== 0` keeps a nonsensical negative count on the skip path rather than passing it as a limit.

The non-PCS path needs more care, because the count can grow there. When the welcome checks pass, `delegate.addWelcomeMessage(...)` runs, and the "already added to database" log next to `store.hasWelcomeMessage` suggests the welcome message goes into the same store. If so, the old count would leave it out of the fetch. I therefore keep a `welcomeAdded` flag, set it in the two branches that call `addWelcomeMessage`, and only re-query `getOfflineMessageCount(dialogBrandId)` in the tail when the flag is set. Every other case reuses `pendingCount`. This keeps the single query for the common case and the exact old behavior whenever the welcome message might matter. Re-querying every time would also be correct, but it would give up the saving on the path most runs take.

In the PCS path, `store.deleteDialogByState()` runs between the count read and the fetch. From its name it removes dialog rows, not messages. Even if it did remove messages, an early count can only be too high, and a limit above the row count still returns every remaining row. So reusing the count there never drops a message. The same applies to `attachDialog`. In the non-PCS tail I compute the limit after `attachDialog`, just as the old argument expression was evaluated after it.

I considered leaving `hasOfflineMessages` for the early return and sharing a single count across the later paths. That saves nothing, because each path only counts once anyway. The saving comes only from folding the existence check into the count. I also ruled out passing a fixed large limit to `getOfflineMessages`. What the store does with the limit is unknown, and it may size something by it.

One edge case: a message that arrives between the initial count and the fetch is no longer picked up in the same run. It stays pending in the store, just as a message arriving a moment after the fetch always has. The brand id behind `pendingCount` is the same `dialog2.brandId` field that the later paths read as `messagesBrandId`, `pcsBrandId` and `dialogBrandId`, so the limits refer to the same brand as before.

Some concrete cases. With five pending messages, a non-PCS dialog and positive `lastSequence`, the present lines make two queries (the existence check and count 5) and fetch with limit 5. The new lines make one query and fetch with limit 5. With five pending, `lastSequence` 0 and EVERY_CONVERSATION frequency, the present lines query existence, then count 6 after the welcome message, and fetch 6. The new lines count 5 up front, see `welcomeAdded`, count 6 again and fetch 6. For a POST_SURVEY dialog with behavior 1 and five pending, all five are still fetched and removed by `eventId`, with one query fewer. With zero pending, both versions make one query and only clear the conversation.

Tests should pin these cases down. The empty store must still clear the conversation and never fetch. The send paths must pass a limit equal to the count and call the count query exactly once when no welcome message is added. A welcome message added under either the EVERY_CONVERSATION branch or the pending-count-below-2 branch must trigger a second count so that it is included in the send.

@@ -30,9 +30,12 @@
         store = ___offlineManager.pendingStore;
         String brandId = dialog2.brandId;
         Preconditions.checkNotNullExpressionValue(brandId, "");
-        // The brand id comes from the dialog, not from the delegate's config. When nothing is
-        // pending, only clearConversation runs and nothing is sent.
-        if (!store.hasOfflineMessages(brandId)) {
+        // The brand id comes from the dialog, not from the delegate's config. The pending count
+        // is read once here; when it is 0 or less, only clearConversation runs and nothing is
+        // sent. Otherwise it serves as the fetch limit below, so the store is not asked for it
+        // a second time.
+        int pendingCount = store.getOfflineMessageCount(brandId);
+        if (pendingCount <= 0) {
             Logger4 logger = Logger4.INSTANCE;
             Preconditions.checkNotNullParameter("OfflineManager", "");
             Preconditions.checkNotNullParameter("No offline messages found. Skipping offline messages processing.", "");
@@ -70,9 +73,10 @@
                     String dialogId = dialog2.dialogId;
                     Preconditions.checkNotNullExpressionValue(dialogId, "");
                     store.attachDialog(dialogId);
-                    // Passing getOfflineMessageCount as the limit requests every message pending
-                    // at that moment. With 5 pending, for example, all 5 are returned and removed.
-                    Iterator<MessageEntry> it = store.getOfflineMessages(messagesBrandId, store.getOfflineMessageCount(messagesBrandId)).iterator();
+                    // Passing pendingCount as the limit requests every pending message; nothing in
+                    // this path adds messages after it is read. With 5 pending, for example, all 5
+                    // are returned and removed.
+                    Iterator<MessageEntry> it = store.getOfflineMessages(messagesBrandId, pendingCount).iterator();
                     while (it.hasNext()) {
                         String messageId = it.next().record.eventId;
                         Preconditions.checkNotNullExpressionValue(messageId, "");
@@ -107,14 +111,17 @@
             String pcsDialogId = dialog2.dialogId;
             Preconditions.checkNotNullExpressionValue(pcsDialogId, "");
             // attachDialog runs before getOfflineMessages, the same order used in the non-PCS path
-            // at the end.
+            // at the end. The count read at the start is the limit, since no message is added here.
             store.attachDialog(pcsDialogId);
-            ___offlineManager.sendOfflineMessages(dialog2, store.getOfflineMessages(pcsBrandId, store.getOfflineMessageCount(pcsBrandId)));
+            ___offlineManager.sendOfflineMessages(dialog2, store.getOfflineMessages(pcsBrandId, pendingCount));
             return;
         }
 
         // Only a dialog whose lastSequence is 0 or negative is considered for a welcome message; a
         // positive value skips straight to sending.
+        // Set when a welcome message is stored, since that raises the pending count read at the
+        // start and the send step must then ask the store again.
+        boolean welcomeAdded = false;
         if (dialog2.lastSequence <= 0) {
             String brandId2 = dialog2.brandId;
             Preconditions.checkNotNullExpressionValue(brandId2, "");
@@ -145,12 +152,14 @@
                     Preconditions.checkNotNullParameter("Welcome message is set for every conversation. Processing...", "");
                     Logger4.debug("OfflineManager", "Welcome message is set for every conversation. Processing...", (Exception) null);
                     ___offlineManager.delegate.addWelcomeMessage(brandId2, dialogId4, lPWelcomeMessageAccountSettings);
+                    welcomeAdded = true;
                 } else if (___offlineManager.conversations.getPendingCount() < 2) {
                     Logger4 logger = Logger4.INSTANCE;
                     Preconditions.checkNotNullParameter("OfflineManager", "");
                     Preconditions.checkNotNullParameter("Welcome message frequency is set to first conversation. Processing...", "");
                     Logger4.debug("OfflineManager", "Welcome message frequency is set to first conversation. Processing...", (Exception) null);
                     ___offlineManager.delegate.addWelcomeMessage(brandId2, dialogId4, lPWelcomeMessageAccountSettings);
+                    welcomeAdded = true;
                 } else {
                     Logger4 logger = Logger4.INSTANCE;
                     Preconditions.checkNotNullParameter("OfflineManager", "");
@@ -165,10 +174,12 @@
         String dialogId5 = dialog2.dialogId;
         Preconditions.checkNotNullExpressionValue(dialogId5, "");
         // Non-PCS dialogs end here whatever the welcome checks decided. The method attaches the
-        // dialog, fetches up to getOfflineMessageCount messages (that is, all of them) and passes
-        // the list to sendOfflineMessages.
+        // dialog, fetches every pending message and passes the list to sendOfflineMessages. The
+        // count read at the start is the limit unless a welcome message was added, in which case
+        // getOfflineMessageCount is asked again so the new message is included.
         store.attachDialog(dialogId5);
-        ___offlineManager.sendOfflineMessages(dialog2, store.getOfflineMessages(dialogBrandId, store.getOfflineMessageCount(dialogBrandId)));
+        int sendLimit = welcomeAdded ? store.getOfflineMessageCount(dialogBrandId) : pendingCount;
+        ___offlineManager.sendOfflineMessages(dialog2, store.getOfflineMessages(dialogBrandId, sendLimit));
     }
 
 
